On a page that already has a bookmark, pressing the add-bookmark action (menu ID 3) does nothing useful. It shows the same "add bookmark failed" toast as a real failure, so the reader thinks something broke. The only way to remove the mark is the separate delete action (ID 16). The add action should act as a toggle: on a marked page it should remove that page's bookmarks, keep the highlighter's copy in step and redraw, the same way ID 16 does. The failure toast should remain only for cases where nothing can be removed.

Case 3 of onMenuBar checks bookController.hasBookMark(null, 0.0f, 0.0f) before it tries addBookMark with the same arguments. When the check is true, it builds the string for R.string.toast_read_add_mark_fail and shows it. The comment above that branch says so directly: a duplicate shows the same failure toast as a failed add. Before the check, the case records "bkmu03" and addFeatureTask(7). After whichever branch runs, it closes the navigation bar.

So a reader who taps the bookmark control on a page that is already marked gets an error message, and the page is left as it was. The ReadMoreMenu built in case 4 is handed highLighter.currPageIsHasBookMark(), so that menu probably offers the delete item (ID 16) on marked pages. ID 3 can probably still arrive on a marked page from another bar, or after the menu state goes stale. In that situation the only feedback is a misleading failure.

Case 16 already has everything a removal needs. It walks highLighter.getBookMarks() and collects every BookMark whose mPositon satisfies layoutCore.isPositionInCurPage. If any are found, it calls bookController.deleteBookMarks. On success it trims the holder's list in place with removeAll and calls onBookMarksRemoved. On failure it reloads the holder with setBookMarks(bookController.getBookMarks()). Then it applies the redraw rule, which skips onRefreshPage(false) only when getcurrentEffectMode() is 3 on a single page. If nothing is on the page, it skips deletion and redraw entirely. Case 3 repeats the same redraw condition after a successful add.

I want case 3 to reuse that logic rather than copy it. A toggle that runs its own deletion would be a third place where the bookController list and the highLighter copy must be kept in step, and they could drift apart. So I move case 16's collection, deletion and redraw into a private method, removeBookMarksOnCurPage. Case 16 keeps its event, feature task and navigation-bar close around the call. The method returns whether it found anything on the current page, which is what case 3 needs to decide between toggling and toasting. The redraw condition becomes refreshPageAfterBookMarkChange, used by the removal method and by the successful-add branch of case 3. There is then one statement of the rule, and the comment explaining it lives with it.

Case 3 needs a guard that case 16 does not have. Its own comment notes that highLighter may be null there, and the add branch checks it before calling setBookMarks. Case 16 dereferences highLighter without a check. I keep the helper free of a null check so case 16 behaves exactly as before, and let case 3 test highLighter != null before calling it. If highLighter is null, or the helper finds no bookmark on the page, case 3 shows the same failure toast as today. Either can happen: the two lists can disagree, or hasBookMark can answer from bookController while the holder's list is stale. A reader who presses the control then gets either the removal or the old message, unless deleteBookMarks fails.

I also considered making the toggle depend on whether the holder's list has anything on the page, and dropping the hasBookMark call. That would change when an add is attempted on pages where the two lists disagree, which is beyond what is asked. Keeping hasBookMark as the gate means a page bookController sees as unmarked is still added exactly as today.

Another option is to clear the toast and call addBookMark anyway, letting bookController decide. That would not remove anything and would probably still fail, so it does not give the reader a toggle.

The event recorded stays "bkmu03" with feature task 7. Both already run before the branch in case 3, and case 16 records the same pair for deletion, so the analytics a server sees for a toggle-off match what the delete item sends. I do not rename any event. The navigation bar is still closed at the end of case 3 in all branches past the HTML fee page check.

Take a page holding one bookmark, effect mode 1, single-page layout. Today, pressing ID 3 records the event, finds hasBookMark true and shows toast_read_add_mark_fail; the bookmark stays and nothing is redrawn. With the change, the same press finds highLighter non-null. The helper collects that one BookMark and calls deleteBookMarks with a list of size 1. Assuming that succeeds, it removes it from highLighter's list, calls onBookMarksRemoved with it and calls onRefreshPage(false) because the mode is not 3. No toast appears. With effect mode 3 on a single page, everything is the same except the redraw is skipped, as the rule already dictates for both cases.

A second example: a page where hasBookMark reports true but highLighter's list holds no bookmark whose position is on the current page. The helper's list stays empty, so it deletes nothing, skips the redraw and returns false. Case 3 then shows toast_read_add_mark_fail exactly as now. If instead deleteBookMarks fails, the helper reloads highLighter from bookController and redraws, and returns true because bookmarks were found. The reader sees no toast in that case, the same silent outcome case 16 has always had for a failed delete. I accept that for consistency between the two entry points.

The comments need updating. The class header says the bookmark cases keep the lists in step and redraw; it should also say that case 3 toggles off an existing mark. The comment above hasBookMark in case 3 is now false and gets rewritten to describe the toggle and when the toast remains. The "same redraw rule as case 3" comment in case 16 goes away with the inlined condition. The helper carries the explanation of the collection and of the success and failure handling. Case 16 keeps the note that an empty page only closes the navigation bar.

Nothing here changes a signature, a stored value or a string. The new methods are private to this listener, so the runnable that builds the menu bar and creates the instance is unaffected, and the fragment members called are exactly the ones the file already calls in the same way.

A test should pin down four things. Pressing ID 3 on a marked page calls deleteBookMarks with exactly the bookmarks on that page and no failure toast. Pressing ID 3 with highLighter null on a marked page still shows the toast and deletes nothing. Pressing ID 16 behaves as before, including no redraw on an empty page. The redraw is skipped only for effect mode 3 without two-page layout, in both add and remove paths.

@@ -3,7 +3,9 @@
  * through menuTask.browser. onMenuBar switches on menuID, and each case logs analytics and may
  * dismiss the menu window identified by windowIndex before calling into the fragment. The bookmark
  * cases (3 and 16) keep the bookmark list in bookController and the copy held by highLighter in
- * step, then redraw the page. Cases 1 and 40 hand their work to helper runnables that the
+ * step, then redraw the page. Case 3 works as a toggle: on a page that already has a bookmark it
+ * removes the page's bookmarks the same way case 16 does. Cases 1 and 40 hand their work to helper
+ * runnables that the
  * fragment's handler runs after a delay. BookBrowserFragment$p6.run creates one instance each time
  * it builds a new menu bar.
  */
@@ -82,23 +84,22 @@
                     BEvent.event("bkmu03");
                     TaskMgr.getInstance().addFeatureTask(7);
                     // An existing bookmark is checked with the same null and zero arguments used
-                    // for the add, so a duplicate shows the same failure toast as a failed add.
+                    // for the add. On a marked page the action toggles the mark off, removing every
+                    // bookmark on the page as case 16 does. The failure toast is kept for when
+                    // highLighter is null or holds no bookmark on the current page.
                     if (this.menuTask.browser.bookController.hasBookMark(null, 0.0f, 0.0f)) {
-                        Resources resources = this.menuTask.browser.getResources();
-                        int messageId = R.string.toast_read_add_mark_fail;
-                        APP.showToast(resources.getString(messageId));
+                        if (this.menuTask.browser.highLighter == null || !removeBookMarksOnCurPage()) {
+                            Resources resources = this.menuTask.browser.getResources();
+                            int messageId = R.string.toast_read_add_mark_fail;
+                            APP.showToast(resources.getString(messageId));
+                        }
                     } else if (this.menuTask.browser.bookController.addBookMark(null, 0.0f, 0.0f)) {
                         // highLighter may be null here, so it is re-synced from bookController only
                         // when present.
                         if (this.menuTask.browser.highLighter != null) {
                             this.menuTask.browser.highLighter.setBookMarks(this.menuTask.browser.bookController.getBookMarks());
                         }
-                        // Redraw is skipped only when the effect mode is 3 on a single page. With
-                        // mode 3 in two-page layout, or with any other mode, onRefreshPage(false)
-                        // runs.
-                        if (this.menuTask.browser.layoutCore.getcurrentEffectMode() != 3 || this.menuTask.browser.layoutCore.isTwoPage()) {
-                            this.menuTask.browser.layoutCore.onRefreshPage(false);
-                        }
+                        refreshPageAfterBookMarkChange();
                     } else {
                         Resources resources2 = this.menuTask.browser.getResources();
                         int failMessageId = R.string.toast_read_add_mark_fail;
@@ -198,32 +199,9 @@
             case 16:
                 BEvent.event("bkmu03");
                 TaskMgr.getInstance().addFeatureTask(7);
-                ArrayList<BookMark> arrayList = new ArrayList<>();
-                // Collects every bookmark from highLighter whose position falls on the current
-                // page, so all of them are deleted together.
-                Iterator<BookMark> it = this.menuTask.browser.highLighter.getBookMarks().iterator();
-                while (it.hasNext()) {
-                    BookMark next = it.next();
-                    if (this.menuTask.browser.layoutCore.isPositionInCurPage(next.mPositon)) {
-                        arrayList.add(next);
-                    }
-                }
                 // If the page has no bookmarks, nothing is deleted and no redraw happens. Only the
                 // navigation bar is closed.
-                if (arrayList.size() > 0) {
-                    // On success the holder's list is trimmed in place and removal is reported. On
-                    // failure the holder is reloaded from bookController so it matches what is stored.
-                    if (this.menuTask.browser.bookController.deleteBookMarks(arrayList)) {
-                        this.menuTask.browser.highLighter.getBookMarks().removeAll(arrayList);
-                        this.menuTask.browser.onBookMarksRemoved(arrayList);
-                    } else {
-                        this.menuTask.browser.highLighter.setBookMarks(this.menuTask.browser.bookController.getBookMarks());
-                    }
-                    // Uses the same redraw rule as case 3.
-                    if (this.menuTask.browser.layoutCore.getcurrentEffectMode() != 3 || this.menuTask.browser.layoutCore.isTwoPage()) {
-                        this.menuTask.browser.layoutCore.onRefreshPage(false);
-                    }
-                }
+                removeBookMarksOnCurPage();
                 SystemBarUtil.closeNavigationBar(this.menuTask.browser.getActivity());
                 return;
             case 17:
@@ -326,4 +304,46 @@
                 }
         }
     }
+
+    /**
+     * Deletes every bookmark from highLighter whose position falls on the current page, keeps
+     * highLighter in step with bookController and redraws the page. Expects highLighter to be
+     * non-null. Returns false, deleting nothing and skipping the redraw, when no bookmark falls on
+     * the current page.
+     */
+    private boolean removeBookMarksOnCurPage() {
+        ArrayList<BookMark> arrayList = new ArrayList<>();
+        // Collects every bookmark on the current page, so all of them are deleted together.
+        Iterator<BookMark> it = this.menuTask.browser.highLighter.getBookMarks().iterator();
+        while (it.hasNext()) {
+            BookMark next = it.next();
+            if (this.menuTask.browser.layoutCore.isPositionInCurPage(next.mPositon)) {
+                arrayList.add(next);
+            }
+        }
+        if (arrayList.size() == 0) {
+            return false;
+        }
+        // On success the holder's list is trimmed in place and removal is reported. On failure the
+        // holder is reloaded from bookController so it matches what is stored.
+        if (this.menuTask.browser.bookController.deleteBookMarks(arrayList)) {
+            this.menuTask.browser.highLighter.getBookMarks().removeAll(arrayList);
+            this.menuTask.browser.onBookMarksRemoved(arrayList);
+        } else {
+            this.menuTask.browser.highLighter.setBookMarks(this.menuTask.browser.bookController.getBookMarks());
+        }
+        refreshPageAfterBookMarkChange();
+        return true;
+    }
+
+    /**
+     * Redraws the page after the bookmark list changes. Redraw is skipped only when the effect mode
+     * is 3 on a single page. With mode 3 in two-page layout, or with any other mode,
+     * onRefreshPage(false) runs.
+     */
+    private void refreshPageAfterBookMarkChange() {
+        if (this.menuTask.browser.layoutCore.getcurrentEffectMode() != 3 || this.menuTask.browser.layoutCore.isTwoPage()) {
+            this.menuTask.browser.layoutCore.onRefreshPage(false);
+        }
+    }
 }
